When someone asks for a password reset and the screen is detached before the server answers, for example because they switch to another app, the answer is lost. Neither the server's reply nor the error message appears once they come back, so they cannot tell whether the request worked and may send it again. The outcome of a request that finishes while no screen is attached should be shown, once, as soon as a screen is attached again. When a screen is attached at the time the answer arrives, everything should behave as it does today.

The presenter starts with `mView` set to `IAuthenticationForgotPasswordContract.EMPTY`, and `setView` does nothing but swap that field. The fragment that owns this presenter attaches itself with `setView(this)` and detaches by passing the same `EMPTY` constant. So `EMPTY` is not an odd corner case here. It is the normal state of the presenter whenever the screen is not ready to be talked to.

The trouble is in the callbacks that `send` hands to `mThread`. Both `completed` and `exception` call straight into whatever `mView` holds at that moment. The request is a network call through `forgotPassword`, so the gap between showing the loading dialog and getting an answer can easily be long enough for the user to leave. If they do, the callback talks to `EMPTY`, which presumably ignores the call, and nothing remembers that an answer ever came. A later `setView` with a real view only assigns the field, so the user returns to a screen that never learns the outcome.

Take a concrete run. The user taps send, the loading dialog is requested, the fragment detaches, and the server answers "Check your inbox". Under the present code `completed` runs `mView.showMessage("Check your inbox")` on `EMPTY`, and the following `setView(fragment)` shows nothing. With the new code the same answer is held while `mView` is `EMPTY`, and `setView(fragment)` calls `showMessage("Check your inbox")` on the fragment. The loading dialog is probably dismissed by the view when it shows a message, so losing the message may well leave the dialog hanging too.

The failure path loses just as much. If the call throws something other than an `ErrorApiGson` while detached, today `showMessageBad(ERROR_INTERNAL)`, with the value 0x00, goes to `EMPTY` and disappears. Afterwards it reaches the next attached view with the same 0x00. An `ErrorApiGson` keeps its own message text in the same way. I want all three endings of a request to go through one path, because a fix that rescued only the success reply would leave the user guessing in the cases where they most need to be told.

The shape I settle on is a small private interface, `IOutcome`, with one method that shows the outcome on a given view, plus a field holding the one that is waiting. The alternative would be a nullable string, a byte and a flag saying which applies. That is awkward because `showMessageBad` is called with both a string and a byte code, and because a reply could itself be null, so a null string could not mean "nothing waiting". An object that knows which call to make avoids both questions, and passing the view as a parameter means it uses the view attached at display time.

I also consider simply repeating the request when a view comes back. That would be wrong for this operation: `forgotPassword` has an effect on the server, probably an email, and a second call would produce a second one. Keeping hold of the old fragment after it detaches is no better, since it would invite calls into a screen that has asked not to be called. Remembering the finished outcome is the only option that neither repeats work nor touches a detached view.

Delivery is the same for both entry points. When a callback fires, the outcome is stored and then shown if `mView` is not `EMPTY`; when `setView` runs, the field is assigned and the same check is made. With a view attached throughout, storing and showing happen back to back inside the callback, so the view receives the same call with the same argument as before. Detaching with `EMPTY` leaves a waiting outcome in place instead of consuming it.

The outcome must be shown only once. I clear the field before calling the view, not after, so that if showing a message leads the view to call back into the presenter, the same outcome cannot be delivered again. For the same reason a second pause and resume after the message has appeared finds nothing waiting and stays quiet.

There is one slot, not a queue. `send` clears it before asking for the loading dialog, since whatever an earlier request left behind no longer matters to a user who has just asked again. If two requests were somehow in flight and both finished while detached, the later arrival would win. That seems right for a screen that can usefully show a single result.

Two assumptions deserve a check. The field is read and written without synchronisation, which is fine as long as `completed` and `exception` run on the same thread as `setView`; they already call the view directly, so that is probably the main thread. The fragment's `setView(this)` also has to happen at a point where it can show a message. The waiting outcome lives only in this presenter instance, so a newly built presenter starts with none, and I leave it that way.

A test should drive a detached completion and assert that the next attached view gets the exact reply once, and that attaching again yields nothing. It should do the same for an `ErrorApiGson` message and for another exception giving `ERROR_INTERNAL`. It should also confirm that an outcome arriving with a view attached is shown immediately and not repeated on the next `setView`, and that detaching twice before reattaching does not drop it. Starting a new request should discard an older outcome still waiting.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the forgotten-password screen: start checks connectivity, setEmail validates each
  * edit and toggles the send button, and send posts the stored email to the authentication DAO on
- * mThread. It then shows either the server's reply or an error.
+ * mThread. It then shows either the server's reply or an error. An outcome that arrives while no
+ * view is attached is kept and shown by the next setView that attaches one.
  */
 package com.belsania.lab4physics.dashboard.authentication.presenter;
 
@@ -21,6 +22,10 @@
     private AuthenticationForgotPasswordVM mViewModel = new AuthenticationForgotPasswordVM();
     private final MultiAsyncTaskLoader mThread;
     /**
+     * Outcome of send that is still to be shown, or null when nothing is waiting.
+     */
+    private IOutcome mPendingOutcome = null;
+    /**
      * One flag per validated field, here only the email; enablingButtonSend enables sending only
      * when all of them are true.
      */
@@ -30,8 +35,13 @@
         mThread = MultiAsyncTaskLoader.Build();
     }
 
+    /**
+     * EMPTY detaches the current view. Any other view is attached and immediately receives the
+     * outcome of a send that finished while no view was attached.
+     */
     public void setView(IAuthenticationForgotPasswordContract view) {
         this.mView = view;
+        showPendingOutcome();
     }
 
     public void start() {
@@ -70,25 +80,64 @@
     }
 
     public void send() {
+        // A new request replaces whatever an earlier one left waiting.
+        mPendingOutcome = null;
         mView.showLoadingDialog();
         mThread.execute(new MultiAsyncTaskLoader.IExecute<String>() {
             public String run() throws Exception {
                 return DAOFactory.getAuthenticationDAO().forgotPassword(mViewModel.getEmail());
             }
 
-            public void completed(String r) {
-                mView.showMessage(r);
+            public void completed(final String r) {
+                deliverOutcome(new IOutcome() {
+                    public void showOn(IAuthenticationForgotPasswordContract view) {
+                        view.showMessage(r);
+                    }
+                });
             }
 
             public void exception(Exception e) {
                 if (e instanceof ErrorApiGson){
-                    ErrorApiGson error = (ErrorApiGson)e;
-                    mView.showMessageBad(e.getMessage());
+                    final String message = e.getMessage();
+                    deliverOutcome(new IOutcome() {
+                        public void showOn(IAuthenticationForgotPasswordContract view) {
+                            view.showMessageBad(message);
+                        }
+                    });
                 }else {
-                    mView.showMessageBad(ERROR_INTERNAL);
+                    deliverOutcome(new IOutcome() {
+                        public void showOn(IAuthenticationForgotPasswordContract view) {
+                            view.showMessageBad(ERROR_INTERNAL);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached; otherwise keeps it for setView.
+     */
+    private void deliverOutcome(IOutcome outcome) {
+        mPendingOutcome = outcome;
+        showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        if (mPendingOutcome == null || mView == IAuthenticationForgotPasswordContract.EMPTY){
+            return;
+        }
+        // Cleared before showing, so that a call back from the view cannot show it twice.
+        IOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        outcome.showOn(mView);
+    }
+
+    /**
+     * The way one finished request is shown: the server's reply or one of the errors.
+     */
+    private interface IOutcome {
+        void showOn(IAuthenticationForgotPasswordContract view);
     }
 
     /**
